Looking up servers in group mode is fragile when groups are nested. If a group's only subgroup no longer exists, the whole lookup fails with a "group not found" error naming a group the caller never asked for, yet the same stale entry is ignored when a sibling subgroup exists. Only the absence of the requested group should be an error; subgroups that cannot be found should contribute no members and be noted in the debug log. The query for nested groups also grows without limit as groups get wider, so each request should name a bounded number of groups.

The group part of the lookup turns one group ID into a set of member names, and the rows are then tagged by checking their NAME against that set. The expansion is done by expandServerGroups, which takes a collection of IDs, queries all those not yet expanded in one statement, collects direct members, and calls itself with the subgroups it finds. The trouble sits in how it decides that a group is missing.

The present check is that the result is null or empty, and it is applied to every call in the recursion. It therefore answers "did none of the IDs on this level come back", which is the right question only for the first call, where the level is the one group the caller named. Further down, it treats stale references differently depending on their neighbours.

Take group 5 with the single subgroup 7, where 7 has been deleted but 5 still lists it. The first call asks for SI_ID in (5) and gets a row. The second asks for SI_ID in (7), gets nothing, and throws ServerGroupNotFound carrying the text 7. The caller asked about group 5, which exists and may have perfectly good direct members, and receives an error about a group it never mentioned.

Now give group 5 the subgroups 7 and 9, with 7 still deleted. The second call asks for SI_ID in (7,9), gets one row for 9, and carries on without a word about 7. The same stale entry is fatal in one case and silent in the other. I see no reason in the code for that difference; it follows from testing a whole level at once.

The rule I want is simple: the group named in the spec must exist, and anything below it is best effort. With the new lines, both examples return normally. In the first, the member set holds the direct members of 5; in the second, it also holds those of 9 and whatever lies beneath it. In both, 7 ends up in the missing collection and is named in a debug message, so someone wondering why a server is not tagged has something to find.

The second weakness is the statement itself. All new IDs of a level go into one in (...) list, so its length follows the width of the group tree. The results are read in batches, but the request has no such limit. I do not know what length the InfoStore accepts, and that would have to be checked against a real one, but a text that grows with repository data is a poor thing to rely on. I cap it at 200 IDs, held in MAX_GROUP_IDS_PER_QUERY.

These two points belong together. If I merely split the list and kept the old emptiness check, each slice would make its own decision, and a slice that happened to hold only stale IDs would fail the lookup while the same IDs spread over two slices would pass. So the rule about missing groups has to be settled before the list can be cut up safely.

The smallest alternative is a flag on the recursive method saying whether an empty result is an error. It would cure the first example, but the method already carries a shared, mutated set as a third argument, and slicing would add an inner loop on top of the recursion. A queue fits better: take up to 200 waiting groups, query them, and put newly found subgroups at the back. The state of that walk goes into a small private class, GroupWalk, which owns the queue, the IDs already seen and the members.

Cycles and shared subgroups need care, since the shared set is what stops them today. GroupWalk.enqueue adds an ID to seen first and queues it only if it was new, so group 5 with subgroup 7 that points back to 5 leads to two queries and then an empty queue. Because the marking happens on entry to the queue and not on the way out, an ID listed by two parents can never wait in it twice. The loop ends because each group is queued at most once.

The requested group is always alone in the first round, as nothing else is queued before its row has been read. That lets the error check stay narrow: no rows, and the list just asked for contains rootGroup. The exception keeps its type and arguments, and for a missing group 5 the text is 5 exactly as before. In later rounds rootGroup is never asked for again, so the throw cannot be reached there.

To name what is missing I compare the IDs asked for with the ID on each returned row. The query selects only SI_GROUP_MEMBERS and SI_SUBGROUPS, so the ID has to come from the returned object itself; the rows probably always carry one, since they are built by the same helper as the server rows. Even if one did not, the only harm would be an extra name in a debug line, because membership does not depend on that comparison.

For trees where every level has at most 200 new groups, the queries are the same ones in the same sequence as today: one per level. Only wider levels differ. A group with 450 subgroups now costs three further queries, of 200, 200 and 50 IDs, where the present lines send one with 450. Once a level is split, a later slice may mix IDs from two depths, which is harmless because members are gathered into one set regardless of depth.

The caller side gets slightly simpler. The list with one element and the copy into a HashSet both go, since the walk already returns a set. I also rename serverGroupIds in find to groupMembers, because it holds members that are matched by name and not group IDs. ServiceMgrFactory installs a RawAPSDirectory as its directory and ServiceDirectory extends it with its own find; the expansion method is private, so neither has to change. What callers can notice is that some lookups which used to throw now return rows, and that a server reachable only through a missing subgroup is tagged 0.

A test should use a fake InfoStore that records its query texts. It should pin down that a missing requested group still gives ServerGroupNotFound with its own ID, that a lone stale subgroup leaves the direct members tagged, that a stale one beside a live one behaves alike, and that a cycle ends after each group is asked for once. A fifth case with 201 subgroups should see two queries after the first, the second of them with a single ID, and members from both slices tagged.

@@ -3,8 +3,9 @@
  * and turns each returned wire object into a property bag. For APS lookups the same query also
  * fetches the object whose SI_ID is APS_KIND_ID. Its cluster name is copied, prefixed with '@',
  * onto every server row, and that object is then dropped. In group mode the group and its
- * subgroups are expanded first, and each row gets the group ID if its name is among the members,
- * else 0. InfoStore and CORBA errors are rethrown as framework exceptions, and the InfoStore stub
+ * subgroups are expanded first, leaving out subgroups that cannot be found, and each row gets the
+ * group ID if its name is among the members, else 0. InfoStore and CORBA errors are rethrown as
+ * framework exceptions, and the InfoStore stub
  * is freed on every exit from find.
  */
 package com.dranetor.enterprise.ocaframework;
@@ -27,6 +28,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -52,6 +54,11 @@
      * SI_ID of the object that carries the APS cluster name
      */
     private static final int APS_KIND_ID = 4;
+    
+    /**
+     * Largest number of server group IDs named in a single query
+     */
+    private static final int MAX_GROUP_IDS_PER_QUERY = 200;
     
 	/**
 	 * Find the properties for a set of servers in the system by querying the
@@ -76,7 +83,7 @@
 		InfoStoreEx3 stub = null;
 		List tupleList = null;
 		// Stays empty unless group mode is on, so every row then gets group ID 0.
-		Collection serverGroupIds = com.dranetor.celib.collections.CollectionConstants.EMPTY_SET;
+		Collection groupMembers = com.dranetor.celib.collections.CollectionConstants.EMPTY_SET;
 		try
 		{
 		    if(log.isDebugEnabled())
@@ -99,13 +106,8 @@
 			//Get all serverGroup Members
 			if(serverspec.getGroupMode() != 0)
 			{
-			    // A one-element list holding the spec's group ID seeds the recursive expansion.
-			    ArrayList groupList = new ArrayList();
-		        groupList.add(new Integer(serverspec.getGroup())); 
-		        
-				serverGroupIds = expandServerGroups(groupList, stub, new HashSet());
-				// Copied into a HashSet for the per-row membership checks below.
-				serverGroupIds = new HashSet(serverGroupIds);
+				// The spec's own group must exist; subgroups that cannot be found are left out.
+				groupMembers = expandServerGroup(new Integer(serverspec.getGroup()), stub);
 			}
 			StringBuffer type = new StringBuffer();
             // For an empty or aps kind, the cluster column and an OR on the cluster-carrying
@@ -196,7 +198,7 @@
             {
                 tuple = (PropertyBag)iter.next();
 				// Rows are matched by their NAME string against the expanded member set.
-				if(serverGroupIds.contains(tuple.getString(ServerInfoKeys.NAME)))
+				if(groupMembers.contains(tuple.getString(ServerInfoKeys.NAME)))
 				{
 					tuple.setProperty(ServerInfoKeys.GROUP_ID_KEY, serverspec.getGroup());
 				}
@@ -237,80 +239,61 @@
 		}
 	}
     /**
-     * Expands the given server groups, including their subgroups, into the
-     * members of those groups.
-     * @param serverGroups IDs of the server groups to expand
+     * Expands a server group, including every group below it, into the members
+     * of those groups.  Only the given group has to exist: a subgroup that is
+     * listed but cannot be found adds no members.
+     * @param rootGroup ID of the server group to expand
      * @param infoStore InfoStore to query
-     * @param serverGroupIDsExpanded IDs of the groups already expanded
-     * @return the members of the groups
+     * @return the members of the groups, each of them once
+     * @throws OCAFrameworkException.ServerGroupNotFound if the given group
+     * does not exist
      */
-	private Collection expandServerGroups(Collection serverGroups, InfoStoreEx3 infoStore, Collection serverGroupIDsExpanded) throws oca_abuse, OCAFrameworkException.ServerGroupNotFound
-	{
-		// Collects the IDs not yet expanded as a comma-separated list; the shared expanded set
-		// stops cycles between groups.
-		StringBuffer b = new StringBuffer();
+	private Collection expandServerGroup(Integer rootGroup, InfoStoreEx3 infoStore) throws oca_abuse, OCAFrameworkException.ServerGroupNotFound
+	{
+		GroupWalk walk = new GroupWalk();
+		walk.enqueue(rootGroup);
 		
-		Collection serverGroupIDs = new ArrayList();
-		
-		for (Iterator it = serverGroups.iterator(); it.hasNext(); )
-		{
-			Integer sgID = (Integer)it.next();
+		while(walk.hasPending())
+		{
+			List asked = walk.nextGroups(MAX_GROUP_IDS_PER_QUERY);
+			List rows = queryServerGroups(asked, infoStore);
+			// The given group is alone in the first round and is never asked for again, so an
+			// empty result in a later round only means stale subgroup entries.
+			if(rows.size() == 0 && asked.contains(rootGroup))
+			{
+				throw new OCAFrameworkException.ServerGroupNotFound(rootGroup.toString(), "", null);
+			}
 			
-			if(!serverGroupIDsExpanded.contains(sgID))
-			{
-				b.append(sgID).append(',');
-				serverGroupIDsExpanded.add(sgID);
-			}
-		}
-		// When every given ID was already expanded, an empty list is returned without querying.
-		if(b.length() > 0)
-		{
-			//we have some new server groups to expand
-			String modifiedConstraint = b.substring(0, b.length() - 1);
-			// The trailing comma was trimmed above; example: IDs 5 and 7 give SI_ID in (5,7).
-			StringBuffer query = new StringBuffer("SELECT SI_GROUP_MEMBERS, SI_SUBGROUPS FROM CI_SYSTEMOBJECTS WHERE SI_OBTYPE = 17 AND SI_ID in (");
-                        query.append(modifiedConstraint).append(')');
-			List result = queryInfoObjects(infoStore, query.toString());
-			// No row for any of the IDs throws ServerGroupNotFound carrying the ID list.
-			if(result == null || result.size() == 0)
-			{
-				throw new OCAFrameworkException.ServerGroupNotFound(modifiedConstraint, "", null);
-			}
-			else
-			{
-				Collection groupMembersToExpand = new ArrayList();
-				
-				for (Iterator it = result.iterator(); it.hasNext(); )
-				{
-					PropertyBag tuple = (PropertyBag)it.next();
-					PropertyBag groupMembers = tuple.getPropertyBag(ServerInfoKeys.GROUP_MEMBERS);
-					PropertyBag subGroups = tuple.getPropertyBag(ServerInfoKeys.SUBGROUPS);
-					
-					// Direct members go straight into the result; subgroup IDs are queued for the
-					// next round.
-					if(groupMembers != null)
-					{
-						//we want to add the group members to the list of members we will return
-						serverGroupIDs.addAll(new PropertyArrayHelper(groupMembers, ServerInfoKeys.TOTAL));
-					}
-					if(subGroups != null)
-					{
-						groupMembersToExpand.addAll(new PropertyArrayHelper(subGroups, ServerInfoKeys.TOTAL));
-					}
-				}
-				
-				// Recursion uses the same expanded set, so a subgroup pointing back to an earlier
-				// group adds nothing. Example: group 5 has subgroup 7, whose subgroup is 5; the
-				// third call finds 5 already expanded and returns an empty list.
-				if(groupMembersToExpand.size() != 0)
-				{
-					//recurse on this list
-					
-					serverGroupIDs.addAll(expandServerGroups(groupMembersToExpand, infoStore, serverGroupIDsExpanded));
-				}
-			}
-		}
-		return serverGroupIDs;
+			Collection missing = new ArrayList(asked);
+			for (Iterator it = rows.iterator(); it.hasNext(); )
+			{
+				PropertyBag tuple = (PropertyBag)it.next();
+				missing.remove(new Integer(tuple.getInt(ServerInfoKeys.ID)));
+				walk.addGroup(tuple);
+			}
+			if(missing.size() != 0 && log.isDebugEnabled())
+			{
+				log.debug((new StringBuffer()).append("expandServerGroup() - group = ").append(rootGroup).append(" skipped missing subgroups = ").append(joinIDs(missing)).toString());
+			}
+		}
+		return walk.getMembers();
+	}
+	
+	/**
+	 * Reads the members and subgroups of the given server groups.  Groups that
+	 * do not exist have no row in the result, which may be empty but not null.
+	 */
+	private List queryServerGroups(Collection groupIDs, InfoStoreEx3 infoStore) throws oca_abuse
+	{
+		// Example: IDs 5 and 7 give SI_ID in (5,7).
+		StringBuffer query = new StringBuffer("SELECT SI_GROUP_MEMBERS, SI_SUBGROUPS FROM CI_SYSTEMOBJECTS WHERE SI_OBTYPE = 17 AND SI_ID in (");
+		query.append(joinIDs(groupIDs)).append(')');
+		List rows = queryInfoObjects(infoStore, query.toString());
+		if(rows == null)
+		{
+			rows = new ArrayList();
+		}
+		return rows;
 	}
 	
 	/**
@@ -329,6 +312,24 @@
 				b.append('\'');
 			}
 			b.append(c);
+		}
+		return b.toString();
+	}
+
+	/**
+	 * Joins IDs with commas, without a trailing one, in the order in which the
+	 * collection returns them.
+	 */
+	private static String joinIDs(Collection ids)
+	{
+		StringBuffer b = new StringBuffer();
+		for (Iterator it = ids.iterator(); it.hasNext(); )
+		{
+			b.append(it.next());
+			if (it.hasNext())
+			{
+				b.append(',');
+			}
 		}
 		return b.toString();
 	}
@@ -379,6 +380,77 @@
 	}
 
 	/**
+	 * State of one walk from a server group down through its subgroups: the
+	 * groups still to be read, the groups met so far and the members found.
+	 */
+	private static class GroupWalk
+	{
+		private final LinkedList pending = new LinkedList();
+		private final Collection seen = new HashSet();
+		private final Collection members = new HashSet();
+
+		/**
+		 * Queues a group unless the walk has met it before, which also stops
+		 * cycles between groups.
+		 */
+		void enqueue(Integer groupID)
+		{
+			if (seen.add(groupID))
+			{
+				pending.add(groupID);
+			}
+		}
+
+		boolean hasPending()
+		{
+			return !pending.isEmpty();
+		}
+
+		/**
+		 * Takes the next groups off the queue, oldest first and at most limit
+		 * of them.
+		 */
+		List nextGroups(int limit)
+		{
+			List next = new ArrayList();
+			while (next.size() < limit && !pending.isEmpty())
+			{
+				next.add(pending.removeFirst());
+			}
+			return next;
+		}
+
+		/**
+		 * Takes over the direct members of a group that was read and queues
+		 * its subgroups.
+		 */
+		void addGroup(PropertyBag tuple)
+		{
+			PropertyBag groupMembers = tuple.getPropertyBag(ServerInfoKeys.GROUP_MEMBERS);
+			PropertyBag subGroups = tuple.getPropertyBag(ServerInfoKeys.SUBGROUPS);
+
+			if (groupMembers != null)
+			{
+				members.addAll(new PropertyArrayHelper(groupMembers, ServerInfoKeys.TOTAL));
+			}
+			if (subGroups != null)
+			{
+				Collection subGroupIDs = new ArrayList();
+				subGroupIDs.addAll(new PropertyArrayHelper(subGroups, ServerInfoKeys.TOTAL));
+				for (Iterator it = subGroupIDs.iterator(); it.hasNext(); )
+				{
+					enqueue((Integer)it.next());
+				}
+			}
+		}
+
+		Collection getMembers()
+		{
+			return members;
+		}
+	}
+
+	/**
 	 * Appends one bag per wire object with a non-zero uid; objects with uid 0 are skipped.
 	 */
 	private void unpackInfoObjects(info_wire_ob3[] iwobs, com.dranetor.celib.properties.PropertyUnpacker p, List v)
